When the splash ad is not ready yet, the screen shows nothing while the request runs. On first launch this is worst: the user confirms the consent dialog and is left looking at an empty area with no sign that anything is happening, so the app looks frozen. Show a plain loading spinner centred in the ad area while the request runs. Take it away as soon as the ad arrives or the request fails. If the ad is already ready, no spinner should appear.

Today `showSplashAd` branches on `splashAd.a()`. When it is true, the container goes straight to the ad. Otherwise it logs "SplashAd isn't ready to show, start to request." and calls `splashAd.b()`. Display is then left to `onAdLoaded`, which calls `splashAd.a(this, container)`. If no ad comes, `onNoAdError` calls `jumpToMainActivity`. Between `b()` and either callback, the container has nothing in it.

The gap is purely visual. On a 1080x2340 portrait screen the container is 1080 by 1989 pixels, and it stays empty for the whole request. Whatever the layout draws behind it, probably a plain background, is all the user sees. On the first launch the user has just tapped confirm in the non-cancelable dialog, and the screen gives no feedback at all. The delay is the network round trip, which the code cannot shorten. What it can do is show that work is under way.

I will use the platform's own indeterminate `ProgressBar`, created in code and placed in the middle of `container`. `container` is already typed as a `FrameLayout`, so `FrameLayout.LayoutParams` with wrap-content size and `Gravity.CENTER` centres it. This means two new imports, `android.view.Gravity` and `android.widget.ProgressBar`. I prefer building it in code over a new view in the splash layout. A layout change would need a resource id and a visibility toggle in a file this change should not depend on. It would also sit in the layout even on the fast path, where the ad is ready at once and no spinner is wanted.

The spinner is tracked in one field, `loadingView`, behind two small private helpers. `showLoading` creates and adds the spinner only if the field is null, so a repeated call cannot stack two spinners. `hideLoading` removes it from `container` and clears the field, and does nothing if no spinner is present. That makes it safe from both callbacks, in either order or more than once. This matches the way `hasHandleJump` already guards the exit against `onNoAdError` and `onAdDismiss` both firing.

Only the not-ready branch of `showSplashAd` calls `showLoading`, just before `splashAd.b()`. When `splashAd.a()` is true, nothing changes: the container goes straight to the ad as it does now. The comment above that branch says display is left to `onAdLoaded`. I will extend it to mention the spinner, so it stays accurate.

The spinner must leave before the ad arrives. I do not know what the ad SDK does with views already inside the container it is given. A leftover spinner could draw on top of the creative or change how it is measured. So `onAdLoaded` calls `hideLoading` before `splashAd.a(this, container)`, which means the ad always starts from an empty container, exactly as today. `onNoAdError` also calls `hideLoading` before `jumpToMainActivity`. The activity finishes right away in that case, so this matters less. Even so, it keeps the container from briefly showing a spinner for a request that has already failed, and it keeps the two outcomes symmetric.

Some paths need no handling. `onAdDismiss` only runs after the ad was shown, and by then `onAdLoaded` has already removed the spinner. The first-run dialog's cancel button finishes the activity without `showSplashAd` ever running, so no spinner was ever added. `onDestroy` does not need to remove the spinner, because the view goes away with the activity's window. If a late `onAdLoaded` or `onNoAdError` arrives after destruction, `hideLoading` only touches `container`, which is still a valid object reference.

Nothing outside the activity sees a difference. The intent extras stay the same. So do the size map sent through `splashAd.a(localMap)`, the "first" preference and the `onDownloadConfirm` behaviour. `MainActivity` still starts this activity the same way. The only change is one extra child in `container`, and only while a request is pending.

Consider a second launch where "first" is already false. With an ad cached, `splashAd.a()` is true and the container gets the ad immediately, with no spinner, both before and after. Now take the first launch on the same 1080x2340 device. After confirm, `splashAd.a()` is false and the container is currently blank for the whole request. With the new lines it holds one centred spinner in that 1080 by 1989 area until `onAdLoaded` clears it and hands the container to the ad. If `onNoAdError` fires instead, the spinner is cleared and the activity finishes.

The existing test already has a `launch` helper. A test should launch into the not-ready path and check that `container` has exactly one child and that it is a `ProgressBar`. Then it should call `onNoAdError` and check that the container has no children and the activity is finishing. A second case should call `onAdLoaded` and check that the spinner is gone. It should also call `hideLoading` twice, through the two callbacks, to confirm that the second call is harmless.

@@ -22,10 +22,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,12 @@
      * fire or one fires twice.
      */
     boolean hasHandleJump = false;
+    /**
+     * Spinner shown in the middle of the container while the splash ad is being requested. It is
+     * null whenever no request is pending, and is removed before the ad is placed into the
+     * container.
+     */
+    private ProgressBar loadingView;
     /**
      * The dialog is non-cancelable, so the back key and outside taps cannot close it. The user
      * must pick cancel, which finishes this activity, or confirm, which shows the ad and records
@@ -131,15 +139,42 @@
 
     }
 
+    /**
+     * Puts a centered spinner into the container so the screen is not blank while the ad request
+     * runs. Calling it again while the spinner is present does nothing.
+     */
+    private void showLoading() {
+        if (loadingView == null) {
+            loadingView = new ProgressBar(this);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            container.addView(loadingView, lp);
+        }
+    }
+
+    /**
+     * Takes the spinner out of the container again. Safe to call when no spinner is shown.
+     */
+    private void hideLoading() {
+        if (loadingView != null) {
+            container.removeView(loadingView);
+            loadingView = null;
+        }
+    }
+
     private void showSplashAd() {
-        // When splashAd.a() is true, the container is handed over here directly. Otherwise b() is
-        // called and display is left to onAdLoaded, which makes the same container call.
+        // When splashAd.a() is true, the container is handed over here directly. Otherwise a
+        // spinner is shown, b() is called and display is left to onAdLoaded, which removes the
+        // spinner and makes the same container call.
         if (splashAd.a()) {
             Log.i(TAG, "SplashAd is ready to show.");
             splashAd.a(this, container);
         } else {
             Log.i(TAG, "SplashAd isn't ready to show, start to request.");
 
+            showLoading();
             splashAd.b();
         }
         a_2.a(this, placementId, null);
@@ -172,6 +207,8 @@
     public void onAdLoaded() {
         Log.i(TAG, "onAdLoaded---------");
         //广告加载成功之后需要第一时间展示
+        // The spinner goes first so the ad is placed into an empty container.
+        hideLoading();
         splashAd.a(this, container);
     }
 
@@ -182,6 +219,7 @@
     public void onNoAdError(n error) {
         // No ad means nothing to wait for, so the activity exits at once.
         Log.i(TAG, "onNoAdError---------:" + error.c());
+        hideLoading();
         jumpToMainActivity();
     }
 
